The notice picker should not depend on the device's default locale. Today, on a device set to Turkish or Azerbaijani, an uppercase code such as "IT", "FI", "SI" or "IE" does not match its own country. Those users get the English notice and label instead of their local-language pair.

A code with stray surrounding whitespace, such as " de " from a config value or header, also falls back to English.

Any recognised code should select its own pair whatever the default locale is and whatever whitespace surrounds it. Codes that are not recognised should still get English.

Right now the constructor switches on `locationID.toLowerCase()`. The no-argument `toLowerCase` uses the JVM's default locale. For almost every locale that is harmless: "DE" becomes "de" and the right case is chosen. Turkish and Azerbaijani are the exception. There, uppercase I lowercases to the dotless ı (U+0131), not to the plain i the case labels use. The comment above the switch already admits this for "IT", and it says plainly that surrounding spaces are not trimmed.

That comment documents a defect rather than a design choice. The job of this class is to map a country code onto its notice. A device's display language has nothing to do with which country code the caller passes. Which case wins should not depend on it.

Here is what happens today with a Turkish default. For `new Cookies("IT")`, the switch value is "ıt" with a dotless i. No label matches, so the default branch assigns the English notice and "See details". The same happens for "FI", "SI" and "IE". "IE" is a quiet case, because its own branch happens to be English as well. Codes without a capital I, such as "BG", "FR" or "DE", are unaffected. That makes the bug easy to miss in testing unless someone tries an I-bearing code under that locale.

Whitespace behaves the same way under every locale. `new Cookies(" de ")` lowercases to " de ", which matches no label, so the result is English. A code read from a properties file, a server response or a user field can easily carry a trailing space or newline.

After the fix, `new Cookies("IT")` under a Turkish default produces "it", and the Italian branch yields "Visualizza dettagli". `new Cookies(" de ")` produces "de", and the German branch yields "Details ansehen". Under an English default, "FR" still gives "En savoir plus" and "us" still gives "See details".

The fix is to normalise with `trim()` followed by `toLowerCase(Locale.ROOT)`. Locale.ROOT is the locale-neutral choice the JDK recommends for machine identifiers, and every label in the switch is plain ASCII lowercase. With it, the letters A to Z map to a to z everywhere. The only new import is java.util.Locale.

I am putting the normalisation in a small private static method, `normaliseCode`, and switching on its result. The rule then has a name and a single comment explaining the Turkish pitfall, instead of a long caveat above the switch. The constructor stays a plain lookup.

I considered some alternatives. `toLowerCase(Locale.ENGLISH)` would also work, but ROOT states the intent more honestly. Switching to uppercase labels with `toUpperCase` would not help, because the Turkish mapping breaks in that direction too: i becomes the dotted İ. Replacing the switch with a chain of `equalsIgnoreCase` calls would avoid locale issues. It would also rewrite every branch for no extra benefit, and it would give up the switch's direct lookup.

Trimming uses `String.trim`, which strips characters at or below U+0020. That covers spaces, tabs and line breaks. A non-breaking space or other Unicode space is not removed, so such input still lands in the default branch. I think that is acceptable, because it is the English fallback and not a wrong language. `strip()` would cover more, but it needs a newer Java level than this project may target. I am not trimming inside the code, so "d e" still falls to English.

Null handling does not change. `trim()` on a null reference throws NullPointerException before any case is tried, just as `toLowerCase` does now. I will reword the constructor's javadoc to name the new call instead of `toLowerCase`. An empty string and a blank string both normalise to "" and reach the default branch. I will adjust the default branch's comment to say blank, and to speak of normalising rather than lowercasing. I will also update the file's header comment, which describes the key as a short lowercase code. It should now say that the code is matched case-insensitively and that surrounding whitespace is ignored.

Callers will notice two differences. Codes with capital I select their local pair under a Turkish or Azerbaijani default. Codes with surrounding ASCII whitespace select their pair instead of English. Every other input of plain ASCII letters gives exactly what it gives today. The existing assertions use "BG", "ee", "FR", "us" and "si". None of these changes result: "si" is already lowercase, so it was never exposed to the dotless-i mapping, and it still gets the English branch rather than the Slovak one.

For tests, I want one that saves `Locale.getDefault()`, sets it to Turkish, and asserts that `new Cookies("IT").getMensajeMasInfo()` equals "Visualizza dettagli". It should also check that `new Cookies("FI")` starts with "Käytämme". It must restore the previous default in a finally block so other tests are unaffected. Further tests should pin that " de " and "FR\n" select German and French, and that "" and "   " give "See details". Another should confirm that a null code still throws NullPointerException, since that contract is documented and some caller may rely on it.

@@ -1,11 +1,14 @@
 /*
  * Picks, once at construction, a pair of display texts from a fixed table keyed by a short
- * lowercase code: a long notice about device identifiers and a short label for more detail. It
+ * country code, matched case-insensitively whatever the default locale is and ignoring
+ * surrounding whitespace: a long notice about device identifiers and a short label for more detail. It
  * then returns them unchanged through two getters. Callers create one instance per code and read
  * both texts from it, and nothing changes after the constructor returns. Unlisted codes get the
  * English pair, so each getter returns a non-null string for any non-null input.
  */
 package prueba.com.harokolibs4.Framework.Util;
+
+import java.util.Locale;
 
 /**
  * Has no static state; each instance carries only the pair chosen for its own code, so instances
@@ -26,15 +29,13 @@
     String msg2;
 
     /**
-     * Throws NullPointerException on a null locationID, because toLowerCase is called before any
-     * case is tried and there is no null check.
+     * Throws NullPointerException on a null locationID, because normaliseCode is called before
+     * any case is tried and there is no null check.
      */
     public Cookies (String locationID) {
-        // Lowercasing lets "DE" or "De" select the same case as "de". It uses the default locale,
-        // so under a Turkish default "IT" lowercases to a dotless i, no longer equals "it", and
-        // lands in the default branch. Surrounding spaces are not trimmed, so " de" also goes to
-        // the default branch.
-        switch (locationID.toLowerCase()) {
+        // Normalising lets "DE", "De" and " de " select the same case as "de". It does not depend
+        // on the default locale, so "IT" still selects "it" under a Turkish default.
+        switch (normaliseCode(locationID)) {
             // "be", "lu" and "nl" assign identical Dutch text, so a wording change to one has to
             // be copied to the other two to keep them consistent.
             case "be":
@@ -152,9 +153,9 @@
                 msg = "Kasutame seadmest pärit andmeid sisu ja reklaamide isikupärastamiseks, sotsiaalmeediafunktsioonide pakkumiseks ning liikluse analüüsimiseks. Jagame neid andmeid ja muud teie seadmest pärinevat teavet ka meie sotsiaalmeedia-, reklaami- ja analüüsipartneritega.";
                 msg2 = "Kuva üksikasjad";
                 break;
-            // Reached for any code not listed above, including an empty string or text that
-            // lowercasing does not map onto a label. It assigns the English pair so both fields
-            // are always set.
+            // Reached for any code not listed above, including an empty or blank string or text
+            // that normalising does not map onto a label. It assigns the English pair so both
+            // fields are always set.
             default:
                 msg = "We use device identifiers to personalise content and ads, to provide social media features and to analyse our traffic. We also share such identifiers and other information from your device with our social media, advertising and analytics partners.";
                 msg2 = "See details";
@@ -162,6 +163,17 @@
         }
     }
 
+
+    /**
+     * Turns a caller's code into the form the case labels use: surrounding whitespace (anything
+     * trim removes) is dropped and letters are lowercased under Locale.ROOT, so the result is the
+     * same whatever the device's default locale is. Under a Turkish or Azerbaijani default the
+     * plain toLowerCase would turn an uppercase I into a dotless i, and "IT", "FI", "SI" or "IE"
+     * would miss their cases. Throws NullPointerException on a null code.
+     */
+    private static String normaliseCode(String locationID) {
+        return locationID.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns the notice body chosen at construction. Repeated calls return the same String
